Warnings and traces always go to System.out, the same stream as the program's normal output. Their lines interleave with regular output, and there is no way to send them to a separate stream or a log file. Tests also cannot capture what a warning or trace printed. The debug helper should let a caller redirect warnings and traces, each on its own, and later put them back on standard output. A redirected warning or trace with a stack trace must keep its message and stack trace together on one stream. With no redirection, output must stay exactly as it is today.

The class holds two output targets, warningStream and traceStream. Both are declared private final static and set to System.out. The Javadoc above warningStream says outright that warnings and traces share System.out with each other and with normal output, so their lines can interleave. That is the weakness I want to remove. The tags "WARNING [Pr4]: " and "TRACE [Pr4]: " help a reader pick the lines out, but they stay mixed into normal output. No program that uses this class can split them off, and no test can read them back without swapping System.out for the whole JVM.

The smallest change that fits the class's design is to drop final from both fields and add a static setter for each. The fields become volatile as well, so a stream set on one thread is seen by another. The class is all static and holds its settings in static fields, so a static setter matches its shape. I considered a constructor or an instance-based logger, but that would change how every caller reaches warning and trace. Today they call Debug.warning and Debug.trace directly, and those calls must keep working unchanged.

Each setter returns the stream it replaces. A caller can then save it and restore it in a finally block, which is the usual pattern in a test. I also add a method that puts both fields back on System.out. This covers the common case of "undo whatever I redirected" without the caller keeping two previous values. It reads System.out at the moment it is called. If something has since called System.setOut, the reset goes to the new System.out, not the one captured when the class loaded. I note this in its comment so nobody expects otherwise.

A null stream is a caller error, so the setters reject it through the class's own precondition mechanism. A PrintStream argument picks prec(Object, String), which throws PreconditionException when the object is null. The message follows the same "Precondition failed[" + name + "]: ..." pattern as the other defaults. Passing null to setWarningStream therefore throws PreconditionException("Precondition failed[Pr4]: null warning stream"), and the current stream stays in place. If I let null in, the failure would only show up later as a NullPointerException inside warning(), far from the real mistake.

The two-argument overloads need one more change. warning(String, Throwable) calls warning(s), which reads warningStream, and then reads warningStream a second time for printStackTrace. Once the field can change, a redirect between those two reads could send the message to one stream and the stack trace to another. I read the field once into a local and print both the message and the stack trace to that local. To do that I inline the println that warning(String) does, with the same "WARNING [" + name + "]: " prefix. I do the same for the trace overload. The order stays the same: message first, then stack trace. A null throwable still fails only after the message is written, so the existing comment stays true and I extend it to say both parts go to the same stream.

The Javadoc on warningStream must change, because "Warnings and traces share System.out" is no longer always true. It becomes the default behaviour, and the comment names the setters that change it. The flags warnings and traces stay as they are. They are not consulted by these methods today, and this task does not ask for that.

Nothing changes for callers who never redirect. Both fields still start as System.out. warning(String) and trace(String) still println the same prefixed text to whatever the field holds. The check and prec overloads are untouched, so the persistence layer's calls such as Debug.prec(url) and Debug.prec((Object) clave) behave as before. The existing tests that expect Debug.prec("   ") and Debug.check(false) to throw still do.

Take an example. Today, Debug.warning("conexión lenta") writes "WARNING [Pr4]: conexión lenta" to System.out, between whatever else the program prints. After the change, suppose a caller first calls setWarningStream with a PrintStream wrapped around a ByteArrayOutputStream. The same call then writes that exact line into the buffer and nothing to the console. Trace output is unaffected and still appears on System.out. Calling setWarningStream again with the value the first call returned, or calling the reset method, sends warnings back to System.out.

A second example: Debug.trace("fallo", e) with traceStream redirected to a file stream. The "TRACE [Pr4]: fallo" line and e's stack trace both land in that file, in that order. This holds even if another thread swaps the trace stream between the two writes, because the stream was read once at the start.

A test should check four things. Redirection captures exactly the prefixed warning line. The warning and trace redirections are independent of each other. Each setter returns the previous stream. setWarningStream(null) and setTraceStream(null) throw PreconditionException and leave the current stream in place. A further test can confirm that the reset method restores System.out. Each test should restore the streams in a finally block, so later tests in the same JVM are not affected.

@@ -22,14 +22,15 @@
     //Mensajes de warning: puesto a true, se muestran
     public final static boolean warnings = true;
     /**
-     * Warnings and traces share System.out with each other and with normal output, so their lines
-     * can interleave.
+     * By default warnings and traces share System.out with each other and with normal output, so
+     * their lines can interleave. setWarningStream and setTraceStream send each of them to a
+     * stream of the caller's choice; restoreDefaultStreams puts both back on System.out.
      */
-    private final static PrintStream warningStream = System.out;
+    private static volatile PrintStream warningStream = System.out;
 
     //Mensajes de traza: puesto a true, se muestran
     public final static boolean traces = true;
-    private final static PrintStream traceStream = System.out;
+    private static volatile PrintStream traceStream = System.out;
 
     //Test de una condición. Si se incumple, lanza una CheckException
     public static final void check(boolean condition, String message) {
@@ -94,16 +95,45 @@
     public static final void warning(String s, Throwable throwable) {
         // The message is printed before the stack trace. A null throwable fails only after the
         // message has been written.
-        warning(s);
-        throwable.printStackTrace(warningStream);
+        // The stream is read once, so message and stack trace go to the same stream even if it
+        // is redirected meanwhile.
+        PrintStream out = warningStream;
+        out.println("WARNING [" + name + "]: " + s);
+        throwable.printStackTrace(out);
     }        
+
+    //Redirección de los mensajes de warning. Devuelve el flujo anterior para poder restaurarlo
+    public static final PrintStream setWarningStream(PrintStream stream) {
+        prec(stream, "Precondition failed[" + name + "]: null warning stream");
+        PrintStream previous = warningStream;
+        warningStream = stream;
+        return previous;
+    }
 
      //Definición de métodos de traza
     public static final void trace(String s) {
         traceStream.println("TRACE [" + name + "]: " + s);
     }
     public static final void trace(String s, Throwable throwable) {
-        trace(s);
-        throwable.printStackTrace(traceStream);
+        // The stream is read once, so message and stack trace go to the same stream even if it
+        // is redirected meanwhile.
+        PrintStream out = traceStream;
+        out.println("TRACE [" + name + "]: " + s);
+        throwable.printStackTrace(out);
+    }
+
+    //Redirección de los mensajes de traza. Devuelve el flujo anterior para poder restaurarlo
+    public static final PrintStream setTraceStream(PrintStream stream) {
+        prec(stream, "Precondition failed[" + name + "]: null trace stream");
+        PrintStream previous = traceStream;
+        traceStream = stream;
+        return previous;
+    }
+
+    //Vuelve a enviar warnings y trazas a System.out. Se usa el System.out actual, que puede no
+    //ser el que había al cargar la clase si alguien ha llamado a System.setOut
+    public static final void restoreDefaultStreams() {
+        warningStream = System.out;
+        traceStream = System.out;
     }
 }
